The controller tests claim more about commands than they check. The comment at the refused send says nothing is written while disconnected, yet only the error code is asserted, and nothing shows that a refused command stays unsent once a link comes up. The class comment says the queue moves on when a command is answered or times out, but the answered case has no test without a failure in it. Please cover these cases, checking both the frames the unit receives and the callbacks, so a regression in sending or queueing cannot pass unnoticed.

The tests compare the full list of recorded callbacks, which pins order and count on the listener side. What reaches the unit is checked far less. In the disconnected case the comment promises error 3 and no write, but the only assertion after `sendStatusRequest(0)` is on `events`. A controller that reported error 3 and still wrote the frame would satisfy that list, so half of the sentence rests on nothing.

A related hole is what becomes of a refused command afterwards. The controller keeps a queue, so it could plausibly report error 3 and leave the command queued, to go out on the next connection. The disconnected check ends right after the refusal, so it would not notice. A refused command that is sent later is worse than one that is merely lost, because the caller has already been told it failed and may have issued it again.

The third hole is in the queue itself. The class comment says later commands wait until the current one is answered or times out. The existing queue test expects "error 2" before the first "ack", so the first release there comes from a failure. A later command does follow an answered one in that list, but only once the queue has been through a timeout. A fault in the plain path, where every command is answered from the start, has no test of its own, and that is the path ordinary use takes.

For the refusal I want an immediate check and a later one. The immediate one is a count of zero on `unit.requests()` next to the comment that already makes the claim. The later one deserves its own test: call `sendStatusRequest(0)` before any connection, connect, idle, and expect still no frames. Then `requestMode(3)` goes out and must be the only frame, with key 0xF1. With the present assertion, a controller that wrote one frame while refusing yields the same five events and passes; with the count, one frame against an expected zero fails.

For the answered path, a connected controller gets `requestInfo(1)` and then `requestMode(3)` with no idle between them, and two idles follow. That should leave two frames, the second with key 0xF1, and the events "up", "ack", "environment 1100", "ack", "version 20160830103944". I put the two requests in the opposite order from the existing expectation, where the version comes before the environment, so the new list also shows that sending follows call order and not some fixed priority. If both frames went out together, the two acknowledgements would probably arrive before either answer, and the list would not match.

I considered checking after a very short idle that only one frame is out, but that would tie the test to how quickly the controller hands a write to the looper, which is not something the tests promise. The interleaving of acknowledgements and answers makes the same point without a narrow time window. I also leave the status request out of the answered test, since its reply carries a battery figure that the tests do not fix anywhere I can rely on.

Three tests will now read the key byte of a frame, and `[10] & 0xFF` is opaque without its explanation. I give that lookup one small helper, `writtenKey`, which carries the offset explanation, and the existing queue assertion uses it too. For a frame whose byte at offset 10 is 0xF1 the old expression and the helper both give 241, so that check is as strict as before. The class comment also gains a mention of the refused command.

What the tests should pin is therefore narrow: no frame on refusal, no late frame after connecting, and one exchange finishing before the next begins when every command is answered. One assumption remains to be checked by running them, namely that a send refused before any connection reports error 3 exactly as one refused after a disconnect. Both are disconnected states, so it probably does, and if it does not, that inconsistency is worth knowing about.

@@ -4,7 +4,8 @@
  * both order and count matter. setUp releases the singleton, puts a fresh unit in range, wraps its
  * address in a ScannedDevice, initializes the controller with the application and adds the
  * recorder. The tests cover the error codes for calls made in the wrong link state, a missing data
- * service, and a queue that holds later commands until the current one is answered or times out.
+ * service, a refused command that must never be sent, and a queue that holds later commands until
+ * the current one is answered or times out.
  */
 package com.solmemex.xlbluesdk.control;
 
@@ -75,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The key of a frame the unit received, by position: offset 10 is payload byte 2, the key. */
+    private int writtenKey(int index) {
+        return unit.requests().get(index)[10] & 0xFF;
+    }
+
     @Test
     public void connectErrorsAndState() {
         controller.connectDevice(device);
@@ -91,6 +97,7 @@
         assertEquals(0, controller.getConnectState());
         // Sending while disconnected gives error 3 and writes nothing.
         controller.sendStatusRequest(0);
+        assertEquals(0, unit.requests().size());
         assertEquals(Arrays.asList("error 7", "up", "error 5", "down", "error 3"), events);
     }
 
@@ -105,6 +112,37 @@
         controller.connectDevice(device);
         idle();
         assertEquals(Arrays.asList("error 8", "down", "up"), events);
+    }
+
+    @Test
+    public void refusedCommandIsNotSentAfterConnecting() {
+        // Refused with error 3, so it must not wait in the queue for the link to come up.
+        controller.sendStatusRequest(0);
+        controller.connectDevice(device);
+        idle();
+        assertEquals(0, unit.requests().size());
+        // The only frame written is the request made while connected.
+        controller.requestMode(3);
+        idle();
+        assertEquals(1, unit.requests().size());
+        assertEquals(0xF1, writtenKey(0));
+        assertEquals(Arrays.asList("error 3", "up", "ack", "version 20160830103944"), events);
+    }
+
+    @Test
+    public void answerReleasesNextCommand() {
+        controller.connectDevice(device);
+        idle();
+        controller.requestInfo(1);
+        controller.requestMode(3);
+        // Looper time alone is enough here: the first answer, not a timeout, releases the second
+        // command.
+        idle();
+        idle();
+        assertEquals(2, unit.requests().size());
+        assertEquals(0xF1, writtenKey(1));
+        // Each command is acknowledged and answered before the next one, in the order of the calls.
+        assertEquals(Arrays.asList("up", "ack", "environment 1100", "ack", "version 20160830103944"), events);
     }
 
     @Test
@@ -127,9 +165,8 @@
         idle();
         idle();
         assertEquals(3, unit.requests().size());
-        // Offset 10 is payload byte 2, the key: the second frame written is the 0xF1 request,
-        // answered with the unit's default stamp.
-        assertEquals(0xF1, unit.requests().get(1)[10] & 0xFF);
+        // The second frame written is the 0xF1 request, answered with the unit's default stamp.
+        assertEquals(0xF1, writtenKey(1));
         // No "battery" entry appears, because the status request only timed out.
         assertEquals(Arrays.asList("up", "error 2", "ack", "version 20160830103944", "ack", "environment 1100"), events);
     }
